When a slider press ends before the threshold is reached, this callback quietly resets progress to 0 and, depending on the mode, clears the pressed flag. Nothing else can react: callers only hear about a press that succeeds, through onReached. Screens that want to show a hint or record an abandoned press have nothing to hook into. Callers should be able to pass an optional callback that runs once when a press falls short, after progress and pressed have settled, in both modes. Callers that pass nothing should see exactly today's behaviour.

Today invokeSuspend compares progress with threshold using greater-or-equal. On the reached branch it fires haptic feedback 23 and then invokes onReached. On the other branch it sets progress to 0.0F. In mode 0 the pressed flag is then cleared whatever the outcome. In the other mode, pressed is cleared only inside the reset branch. The reached branch has a callback and the short branch has none, so only one of the two outcomes can be observed from outside. A caller that wants to react to an abandoned press would have to watch progress drop to zero. That signal is ambiguous, because progress may be set to zero for other reasons too.

The missing piece is a second, optional Function0 that runs only on the short branch. I will hold it in a new public final field called onFellShort, next to onReached, so the two outcome callbacks sit side by side. It must be allowed to be null, because every current caller builds the object without it.

To keep existing construction code compiling and unchanged in behaviour, I keep the current seven-argument constructor. Its body becomes a delegation to a new eight-argument constructor, passing null for the new callback. The new constructor takes the callback right after onReached and does the super(3, continuation) call and the field assignments itself. The two differ in arity, so a literal null in the new slot cannot create an overload ambiguity.

invoke builds a fresh instance for each mode with the incoming continuation. Both of those construction sites must pass the callback along. If they don't, the copy that actually runs invokeSuspend would always hold null and the option would silently never fire. That makes the two invoke branches as essential as the invokeSuspend branches. The header comment also says invoke copies the instance with the same mode, so I extend it to mention the callbacks and the new short-branch behaviour.

The main design question is when the callback runs relative to the existing state changes. I want it to run last in both modes, after progress is 0 and after pressed is cleared on the short path. Then a callback that reads those states, or triggers recomposition, sees the settled values and not a half-updated pair. In the non-zero mode that is simple: the reset branch sets progress, clears pressed, and then invokes the callback inside the same else block. In mode 0, pressed is cleared after the if/else for both outcomes. There I record that the press fell short in a local boolean inside the else branch, and check it after the pressed line.

I considered testing progress again after the pressed line instead of using a boolean. After a reset, progress is 0, so "progress below threshold" looks like it identifies the short case. That breaks down when threshold is 0 or negative. It also reads a state a second time when the outcome is already known. The explicit boolean is simpler and exact.

I also considered giving the short outcome its own haptic, mirroring the reached branch. That decides the feedback for callers and could not be turned off. A plain callback lets a caller fire a haptic itself if it wants one. So the short branch performs no haptic, as today.

I keep the existing ordering and comments. Haptics still come before onReached, and the mode-0 comment that pressed is always cleared stays true, because pressed is cleared before the new callback can run. One consequence follows from running the callback last: if it throws, progress has already been reset and pressed already cleared in both modes. The exception then propagates out of invokeSuspend, just as an exception from onReached does today. That is the behaviour I want, since the slider state is never left stuck because of a faulty listener.

An example with threshold 100, progress 40, mode 0, and a callback supplied. Today progress becomes 0.0F, pressed becomes false, and nothing else happens. With the new code both of those happen in the same order, and then the callback is invoked exactly once. Take the same inputs with the callback left null, or built through the old constructor: the result is identical to today, progress 0.0F and pressed false, with no call.

A second example with threshold 100, progress 100, in the non-zero mode. Equality counts, so the reached branch runs. Haptic 23 fires, onReached is invoked, pressed keeps its value, and the short callback is not touched. That is the same as today. The new callback never fires on the reached branch in either mode.

Edge cases are limited. A null callback is guarded at both call points. The velocity argument in invoke is still read and ignored, so it has no effect on the new path. The mode field's meaning and its javadoc are untouched, and the only outside-visible changes are the new field and the new constructor. Nothing in the program seems to reference this class by name outside the file. The seven-argument constructor is still kept intact, because compose code probably builds these instances directly.

A test should pin down four things. In both modes, a short press invokes the callback exactly once, and at that moment progress is 0 and pressed is false. A reached press, including progress exactly equal to threshold, never invokes it. The old constructor and a null callback leave behaviour identical to today. Finally, an instance created through invoke carries the callback through to the body it runs.

@@ -1,7 +1,9 @@
 /*
  * Suspend callback run at the end of a slider press. It checks progress against the threshold:
  * when the threshold is met it fires haptic feedback and onReached, and otherwise it resets
- * progress to 0. invoke creates a fresh instance with the incoming continuation and the same mode,
+ * progress to 0 and, when one was given, runs onFellShort once the pressed handling is done.
+ * invoke creates a fresh instance with the incoming continuation, the same mode and the same
+ * callbacks,
  * then runs its body at once. The two modes differ only in when the pressed state is cleared.
  */
 package app.ui3;
@@ -28,6 +30,11 @@
     public final HapticFeedback haptics;
     public final Function0 onReached;
     /**
+     * Optional; runs when a press ends short of threshold, after progress is reset and pressed is
+     * cleared. May be null, in which case a short press only resets state.
+     */
+    public final Function0 onFellShort;
+    /**
      * Compared with threshold, and reset to 0 when it falls short.
      */
     public final MutableFloatState progress;
@@ -35,11 +42,22 @@
 
     public SliderTapSuspend(float threshold, HapticFeedback haptics, Function0 onReached,
             MutableFloatState progress, MutableState pressed, Continuation continuation, int mode) {
+        this(threshold, haptics, onReached, null, progress, pressed, continuation, mode);
+    }
+
+    /**
+     * Same as the constructor above, with a callback run when a press ends short of the
+     * threshold. A null onFellShort behaves exactly like the shorter constructor.
+     */
+    public SliderTapSuspend(float threshold, HapticFeedback haptics, Function0 onReached,
+            Function0 onFellShort, MutableFloatState progress, MutableState pressed,
+            Continuation continuation, int mode) {
         super(3, continuation);
         this.mode = mode;
         this.threshold = threshold;
         this.haptics = haptics;
         this.onReached = onReached;
+        this.onFellShort = onFellShort;
         this.progress = progress;
         this.pressed = pressed;
     }
@@ -54,7 +72,7 @@
             case 0:
                 {
                     MutableState pressedState = pressed;
-                    SliderTapSuspend tap = new SliderTapSuspend(threshold, haptics, onReached, progress, pressedState, continuation, 0);
+                    SliderTapSuspend tap = new SliderTapSuspend(threshold, haptics, onReached, onFellShort, progress, pressedState, continuation, 0);
                     UnitValue unit = UnitValue.INSTANCE;
                     tap.invokeSuspend(unit);
                     return unit;
@@ -62,7 +80,7 @@
             default:
                 {
                     MutableState pressedState = pressed;
-                    SliderTapSuspend tap = new SliderTapSuspend(threshold, haptics, onReached, progress, pressedState, continuation, 1);
+                    SliderTapSuspend tap = new SliderTapSuspend(threshold, haptics, onReached, onFellShort, progress, pressedState, continuation, 1);
                     UnitValue unit = UnitValue.INSTANCE;
                     tap.invokeSuspend(unit);
                     return unit;
@@ -76,6 +94,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         MutableState pressedState = pressed;
         Function0 function = onReached;
+        Function0 shortFunction = onFellShort;
         HapticFeedback haptic = haptics;
         float f = threshold;
         MutableFloatState progressState = progress;
@@ -86,6 +105,7 @@
                     ResultKt.throwOnFailure(result);
                     // The full threshold is required and equality counts: threshold 100 with
                     // progress 100 fires.
+                    boolean shortfall = false;
                     if (progressState.getValue() >= f) {
                         // Haptics come before onReached, so feedback is issued even if the
                         // callback throws.
@@ -93,10 +113,16 @@
                         function.invoke();
                     } else {
                         progressState.setValue(0.0F);
+                        shortfall = true;
                     }
                     // Runs after both branches, so in mode 0 the pressed flag is always cleared
                     // once the body completes.
                     pressedState.setValue(Boolean.FALSE);
+                    // The shortfall callback runs last, after progress is reset and pressed is
+                    // cleared, so it sees the settled state.
+                    if (shortfall && shortFunction != null) {
+                        shortFunction.invoke();
+                    }
                     return unit;
                 }
             default:
@@ -111,6 +137,10 @@
                     } else {
                         progressState.setValue(0.0F);
                         pressedState.setValue(Boolean.FALSE);
+                        // As in mode 0, the shortfall callback runs after state has settled.
+                        if (shortFunction != null) {
+                            shortFunction.invoke();
+                        }
                     }
                     return unit;
                 }
